The included school circle head never gets a lifecycle owner. executeBindings can push one into it, but nothing here ever sets the liveOwner value or its dirty bit. Setting a lifecycle owner on the detail binding should also reach the head, and callers should be able to set the head's owner directly.

In executeBindings, `circleHead.setLifecycleOwner(liveOwner)` runs whenever `dirtyFlags & 0x14L` is nonzero, and `liveOwner` is read from `mLiveOwner`. The flag mapping names 0x4 as liveOwner. The class has setters that mark 0x2 for schoolSource and 0x8 for text, but nothing stores `mLiveOwner` or sets 0x4. The head therefore only gets whatever `mLiveOwner` holds after invalidateAll's 0x10 pass, which is probably null. Calling `setLifecycleOwner(owner)` on the detail binding updates only the outer binding. For example, today that call followed by a pending-bindings pass leaves dirtyFlags at 0, so the 0x14 branch is skipped and the head keeps no owner. Any LiveData the head observes then never updates.

I want a setter written the same way as the existing ones. It assigns `mLiveOwner`, ORs 0x4 into `mDirtyFlags` under the lock, and requests a rebind. After it, dirtyFlags is 0x4. Since 0x4 & 0x14 is nonzero, the owner is forwarded, and 0x4 & 0x12 and 0x4 & 0x18 are zero, so school source and user name are left alone. I leave out `notifyPropertyChanged` because I have no variable ID for liveOwner. For the same reason setVariable stays as it is. I could forward the owner inside the override by calling `circleHead.setLifecycleOwner` directly. Routing it through the dirty bit instead keeps all variable writes to the head inside executeBindings, as the rest of the class does.

I also want the platform's lifecycle owner call to reach the head. So I override `setLifecycleOwner`: it keeps the super behaviour and then calls the new setter. Passing null clears the head's owner on the next pass, which matches the outer binding being detached. The setter has no @Override because the base declares no such method here. I use the fully qualified LifecycleOwner type, as executeBindings already does, so no import is needed.

A test should bind the row, call `setLifecycleOwner(owner)`, run `executePendingBindings()`, and expect `circleHead.getLifecycleOwner()` to be that owner. A second case should set text alone and check that the head's owner is untouched, which confirms that the 0x8 bit still leaves the owner branch out.

@@ -80,6 +80,13 @@
   }
 
   @Override
+  public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The host's owner also becomes the head's, forwarded through the liveOwner bit 0x4.
+    setLiveOwner(lifecycleOwner);
+  }
+
+  @Override
   public void setSchoolSource(SchoolSourceBean SchoolSource) {
     this.mSchoolSource = SchoolSource;
     synchronized(this) {
@@ -96,6 +103,14 @@
         mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BindingConstants.text);
+    super.requestRebind();
+  }
+  public void setLiveOwner(androidx.lifecycle.LifecycleOwner LiveOwner) {
+    this.mLiveOwner = LiveOwner;
+    synchronized(this) {
+        // Bit 0x4 on its own makes only the lifecycle-owner branch run in the next pass.
+        mDirtyFlags |= 0x4L;
+    }
     super.requestRebind();
   }
 
